In the mode where a click depends on how far the finger moved, the distance can mix two different fingers. If one finger presses, a second joins and the first lifts, the release of the second is measured against the press of the first, so two still fingers can produce a click and a real swipe can be missed. A release whose press was never seen is also measured, against old or zero coordinates. The distance should belong only to the finger that pressed, and an unmatched release should give no click in this mode. The immediate-click mode must behave as it does today.

The listener has two ways of answering a release: fire the callback at once, or measure how far the finger moved and fire only past a threshold, which is 10 dp. The second way needs a press position and a release position from the same finger. The present code only assumes that they match. It stores the position on ACTION_DOWN, reads motionEvent.getX() and getY() on ACTION_UP, and never asks which finger either event speaks about.

With a single finger the assumption holds. With two it does not, because Android sends ACTION_UP only when the last finger leaves; an earlier lift arrives as ACTION_POINTER_UP, which the switch has no case for. The argument-free getters return the pointer at index 0, and at the final release that is whichever finger stayed longest. When the pressing finger leaves first, its lift position is lost and another finger's position takes its place.

Take finger A pressing at (100, 100), finger B landing at (400, 500), A lifting at (100, 100) and then B lifting where it landed. Nothing has moved. Today upX and upY become 400 and 500, so the offset from the press is 300 pixels across and 400 down, well past 10 dp on any ordinary screen density, and the callback fires. With the lift of A recorded when it happens, the offset is zero and no click follows.

The opposite case fails too. A presses at (100, 100), swipes to (400, 500) and lifts while B rests at (110, 100). Today the final release gives an offset of 10 pixels across and none down, which is not more than 10 dp on a screen with a density of 1 or higher, so the swipe is dropped. Measuring A gives 300 by 400, and the click arrives. It still arrives on the final ACTION_UP, so the callback keeps firing at most once per gesture and at the same moment as before.

To do this I keep the pointer id of the finger that pressed, since an index can shift as fingers come and go while an id stays with its finger until it lifts. On either kind of lift, a small helper compares the id of the finger leaving with the stored one and, only on a match, saves its coordinates. Comparing ids at ACTION_UP alone and discarding mismatches would be shorter, and it would cure the false click, but the swipe in the second example would still be lost. The position has to be taken at the moment the finger leaves.

That requires switching on getActionMasked(). For a secondary pointer, getAction() also carries the pointer index in its higher bits, so ACTION_POINTER_UP for index 1 would not equal the plain constant. For ACTION_DOWN and ACTION_UP the index is 0 and both methods return the same value, so those two cases are entered exactly as they are now.

Ids can be reused: once A has lifted with id 0, a new finger landing while B is still down may receive id 0 again. The helper therefore clears the stored id as soon as it records the lift, and a later finger with the same number cannot overwrite the saved position. No real pointer has the id -1, so that value is safe as the cleared state. If B lifts first and A last, the helper ignores B and takes A at ACTION_UP, which matches the present outcome.

The same bookkeeping settles the release without a press. The comment on the position fields admits that such a release uses the previous gesture's values, or 0 on the first one. A first release at (300, 400) with no press is therefore measured from the origin and clicks today. A flag that becomes true only when the pressing finger's lift has been recorded lets the threshold check refuse it. I copy the flag into a local and reset the state before any callback can run, so nothing carries over into the next gesture, whichever way the release is answered.

ACTION_CANCEL needs a case as well. Today it leaves the press position in place, and with a tracked id it would leave that id in place too, letting a stray release afterwards pass for the end of the cancelled gesture. Clearing the id and the flag there closes that path. The event is still reported as consumed, so the return value stays true for every action; only the comment saying that cancel is ignored has to be corrected, along with the ones about the fields and the gesture.

I leave the immediate mode alone: its rule is that a release is a click, and the new flag guards only the distance check. Tests should pin down both two-finger sequences with their coordinates, the reuse of an id after the first lift, an unmatched release in each mode, and a press followed by a cancel and then a release. A plain one-finger swipe past the threshold and a still tap belong there too, the first clicking and the second not, to show that ordinary gestures keep their results.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch gesture on a view into a click callback. The press position is stored in fields on
- * the down event. On release the listener either fires the callback at once, or measures how far
- * the finger moved and fires it only past a dp threshold.
+ * the down event, together with the id of the finger that pressed. On release the listener either
+ * fires the callback at once, or measures how far that finger moved and fires it only past a dp
+ * threshold. Other fingers that touch the view never count towards the distance.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -30,9 +31,19 @@
     }
 
     private final int clickSlop = 10;
+    private static final int NO_POINTER = -1;
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP. A release with no prior press uses the previous
-     * gesture's values, or 0 on the first gesture.
+     * Id of the finger that pressed, or NO_POINTER when no press is being followed or that finger
+     * has already lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the finger that pressed has lifted and upX and upY hold the place where it did.
+     */
+    private boolean liftRecorded;
+    /**
+     * Press and lift position of the finger that pressed. Values of an earlier gesture may remain
+     * here; liftRecorded tells whether they belong to the current one.
      */
     private float downX;
     private float upX;
@@ -41,16 +52,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                activePointerId = motionEvent.getPointerId(0);
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 NativeDecoder.decode(new byte[]{}, 242);
                 new StringBuilder(StringDecryptor.decrypt(new byte[]{}, 208)).append(downY).toString();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. The click is decided when the last one lifts.
+                recordLift(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
-                upX = motionEvent.getX();
-                upY = motionEvent.getY();
+                recordLift(motionEvent);
+                boolean liftKnown = liftRecorded;
+                resetGesture();
                 StringDecryptor.decrypt(new byte[]{}, 65);
                 new StringBuilder(NativeDecoder.decode(new byte[]{}, 63)).append(upY).toString();
 
@@ -72,8 +90,8 @@
                 StringDecryptor.decrypt(new byte[]{}, 45);
                 NativeDecoder.decode(new byte[]{}, 58);
                 // Fires only when the move exceeds 10 dp, so in this mode a tap without movement
-                // produces no click.
-                if (dp > 10) {
+                // produces no click. Neither does a release whose press was never seen.
+                if (liftKnown && dp > 10) {
 
                     if (callback != null) {
                         callback.onClick();
@@ -82,11 +100,33 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
         }
 
-        // Every event is reported as consumed, including move and cancel, which are otherwise
-        // ignored.
+        // Every event is reported as consumed, including move, which is otherwise ignored.
         return true;
+    }
+
+    /**
+     * Stores the lift position if the finger leaving in this event is the one that pressed. Its id
+     * is then dropped, because a finger that lands later may be given the same id.
+     */
+    private void recordLift(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != activePointerId) {
+            return;
+        }
+        upX = motionEvent.getX(index);
+        upY = motionEvent.getY(index);
+        activePointerId = NO_POINTER;
+        liftRecorded = true;
+    }
+
+    private void resetGesture() {
+        activePointerId = NO_POINTER;
+        liftRecorded = false;
     }
 
 
